An update request can carry only one object today. Setting a second object replaces the first, and values added for the first are sent for the second. Anyone changing several objects must make one service call per object, although the request already wraps its content in an object list.

Let a caller put further objects into the same request through a public addObject method. Each object needs its own attribute values, and all should go out in one call, in the order they were added. Existing callers that set a single object must keep sending exactly the request they send today.

The class holds one ObjectLookupBean and one Hashtable of values. doWs opens ObjectList, writes a single element named after that object's class, puts the object's Update tag and the attribute elements inside it, closes both elements and passes the text to doParsXMLService. The envelope is a list by name, yet nothing in the class can put a second entry in it. The limit comes from the two fields, not from the shape of the XML.

It also goes wrong quietly if someone tries. Take a caller that sets object A, adds Description "a", sets object B, adds Description "b" and calls doWs. Under the present lines setObject simply overwrites the field, and addAttribute replaces the earlier value under the same name. The request then holds one entry, for B, with "b", and A is never mentioned. With a different attribute name for A it is worse: A's value stays in the table and is written inside B's element.

I could make setObject itself start a new entry, but that changes what it means today. At present a caller may set an object, send, set another object and send again with the same values, or correct the object before sending. Both depend on setObject replacing. So setObject keeps that meaning for the entry being filled, and a separate public method, addObject, starts the next one. An existing caller cannot end up with a longer request without asking for it.

For the state, I want the object and its values to travel together. Two parallel lists, one of beans and one of tables, would work but would have to be kept in step by hand. A small private nested class with the two existing fields is simpler. A Vector keeps the entries in the order they were added, and a current reference points at the one that setObject and addAttribute work on. The constructor puts the first, still empty entry into the Vector, so a single-object caller needs no special path. Raw collections and Enumeration match how the class already handles its Hashtable.

Order of calls matters here. One existing caller adds its DESCRIPTION value first and sets the folder afterwards, and that has to keep working. Since the first entry exists from construction, the value lands in it and setObject fills in the bean later. addObject follows the same rule: if the current entry has no object yet, it takes over that entry together with any values waiting in it, and only otherwise opens a fresh one. Without that check, using addObject for the very first object would leave an entry with no bean at the head of the list.

On the output side, writing one entry becomes its own method that returns the text for that entry, and doWs loops over the entries between the opening and closing ObjectList tags. The type handling for String, ObjectLookupBean and Date values stays with it unchanged, so values of other types are still skipped as the comment there says. The new method declares throws Exception like doWs, because createTagFromObjectLookupBean is inherited and may well throw something checked. setXml and the service call remain in doWs in the same order and run once, however many entries there are.

For a single object the text has to be identical. With an object whose class name is Folder and a Description of "second", the present lines give ObjectList, then Folder, the Update tag, a Description element containing second, then the closing Folder and ObjectList tags, with the same line breaks. The new lines give exactly that. If a caller then uses addObject for another Folder and gives it the Description "third", a second Folder element follows the first inside the same ObjectList, with its own Update tag and only "third" in it.

Some edges stay as they are. Calling doWs with no object set still fails with a NullPointerException on getClassName, and so does passing null to addObject and then sending. Entries are kept after sending, just as the object and values are kept now, so a second doWs repeats the whole request. Adding the same bean twice produces two entries. I do not merge them, since the class has no notion of two beans being the same target.

What I cannot settle from this class is how the service treats a list with several entries. The element name suggests it accepts them, but that still has to be checked against the server, as does whether one failing entry affects the others. The caller gets one ParseXMLResponseBean for the whole request, so how much it says about each object probably depends on the server's answer.

A test should pin down the single-object text, including the case where the value is added before the object. It should then build two objects with the same attribute name and different values, and check that both entries appear in order with their own values and that nothing leaks across. A third case should start with addObject after a value has been added, and expect exactly one entry. The comment at the top of the source describes a request for one object, so it needs to describe the wider behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Builds an XML update request for one object and passes it to the inherited XML parse service.
- * Call setObject before doWs, because doWs reads the object's class name to name the enclosing
- * element. Values added through addAttribute become child elements of that element, written in a
- * form chosen by each value's type.
+ * Builds an XML update request for one or more objects and passes it to the inherited XML parse
+ * service. Call setObject or addObject before doWs, because each object's class name is read to
+ * name its enclosing element. Values added through addAttribute belong to the current object and
+ * become child elements of its element, written in a form chosen by each value's type.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -15,17 +15,28 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WsUpdateObject extends WsXmlParserUtils {
 
-  // Werte den Attribute
-  private Hashtable attribute = new Hashtable();
+  // Ein Objekt der Anfrage mit seinen eigenen Attributen
+  private static class ObjectUpdate {
+    // Werte den Attribute
+    private Hashtable attribute = new Hashtable();
 
-  // Objekt, das aktualisiert werden soll
-  private ObjectLookupBean object = null;
+    // Objekt, das aktualisiert werden soll
+    private ObjectLookupBean object = null;
+  }
+
+  // Alle Objekte der Anfrage in der Reihenfolge, in der sie hinzugefuegt wurden
+  private Vector updates = new Vector();
+
+  // Eintrag, auf den sich setObject und addAttribute beziehen
+  private ObjectUpdate current = new ObjectUpdate();
 
   public WsUpdateObject(LoginResponseBean loginResponseBean, String url, String transactionId) {
     super(loginResponseBean, url, transactionId);
+    this.updates.add(this.current);
   }
 
   /**
@@ -38,16 +49,34 @@
     StringBuffer sb = new StringBuffer();
 
     sb.append("<ObjectList>\n");
-    sb.append("<"+this.object.getClassName()+">\n");
+    Enumeration en = this.updates.elements();
+    while(en.hasMoreElements()){
+      sb.append(this.createUpdateTag((ObjectUpdate)en.nextElement()));
+    }
+    sb.append("</ObjectList>\n");
+
+    // The XML is stored on the instance before the service call runs with this instance's
+    // transaction id.
+    this.setXml(sb.toString());
+    ParseXMLResponseBean parseXMLResponseBean = this.doParsXMLService(this.getTransactionId());
+
+    return parseXMLResponseBean;
+  }
+
+  // Erzeugt das Element fuer ein Objekt mit seinen Attributen
+  private String createUpdateTag(ObjectUpdate update) throws Exception {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("<"+update.object.getClassName()+">\n");
     // The target object's own lookup tag comes first, under the tag name "Update", before any
     // attribute values.
-    sb.append(this.createTagFromObjectLookupBean(this.object, "Update"));
+    sb.append(this.createTagFromObjectLookupBean(update.object, "Update"));
     // Hashtable enumeration order is unspecified, so the attribute elements may come out in any
     // order.
-    Enumeration en = this.attribute.keys();
+    Enumeration en = update.attribute.keys();
     while(en.hasMoreElements()){
       String attr = (String)en.nextElement();
-      Object o = this.attribute.get(attr);
+      Object o = update.attribute.get(attr);
       // Values that are not a String, ObjectLookupBean or Date are skipped and produce no element.
       if(o instanceof String){
         sb.append("<"+attr+">"+escapeXml((String)o)+"</"+attr+">\n");
@@ -62,15 +91,9 @@
         sb.append("<"+attr+" Format=\""+"yyyyMMddHHmmss"+"\">"+sdf.format((Date)o)+"</"+attr+">\n");
       }
     }
-    sb.append("</"+this.object.getClassName()+">\n");
-    sb.append("</ObjectList>\n");
+    sb.append("</"+update.object.getClassName()+">\n");
 
-    // The XML is stored on the instance before the service call runs with this instance's
-    // transaction id.
-    this.setXml(sb.toString());
-    ParseXMLResponseBean parseXMLResponseBean = this.doParsXMLService(this.getTransactionId());
-
-    return parseXMLResponseBean;
+    return sb.toString();
   }
 
   // Maskiert XML-Sonderzeichen im Textinhalt
@@ -81,16 +104,29 @@
   }
 
   public void setObject(ObjectLookupBean object) {
-    this.object = object;
+    this.current.object = object;
+  }
+
+  /**
+   * Nimmt ein weiteres Objekt in dieselbe Anfrage auf, danach gilt addAttribute fuer dieses Objekt
+   */
+  public void addObject(ObjectLookupBean object) {
+    // While the current entry has no object, it is used for this one, together with any values
+    // already added to it.
+    if(this.current.object != null){
+      this.current = new ObjectUpdate();
+      this.updates.add(this.current);
+    }
+    this.current.object = object;
   }
 
   public void addAttribute(String attributeName, Object object) {
     // A null name or value is ignored, and a repeated name replaces the earlier value.
     if(attributeName != null && object != null){
-      if(this.attribute.containsKey(attributeName)){
-        this.attribute.remove(attributeName);
+      if(this.current.attribute.containsKey(attributeName)){
+        this.current.attribute.remove(attributeName);
       }
-      this.attribute.put(attributeName, object);
+      this.current.attribute.put(attributeName, object);
     }
   }
 }
